The splash screen always holds the user for the full App.splashTimer once the token work is finished, and nothing can shorten that wait. A tap on the splash should move straight on to the login or main screen. If the token refresh is still running at that moment, the app should let it finish and then continue without any further wait. The user also needs to be able to walk away: once the splash has been closed, it must not open another screen afterwards. Without a tap, the wait stays as long as it is now.

At present goNext creates a Handler on the main looper and posts a lambda with postDelayed and App.splashTimer. When the lambda runs, it reads the stored token, starts ActivityAuth or ActivityMain, and finishes the splash. Neither the Handler nor the lambda is kept anywhere, so once goNext has returned, no code in the class can bring the transition forward or cancel it.

That has two consequences for the user. Someone who opens the app many times a day sits through the whole wait each time, even though everything needed to continue is already known. And if the splash is closed during the wait, the lambda still fires and calls startActivity, so a screen appears that the user has just turned away from. Both come from the same cause: the pending transition is out of reach.

So the first step is to hold the pending transition in fields. I keep one Handler, splashHandler, and one Runnable, openNextRunnable, which calls a new openNextScreen method. That method takes over the token check and the two startActivity calls. goNext is then left with one job, which is to schedule the move, and its signature with the goLogin default stays, so the refreshToken callbacks can go on calling it as they do.

A tap can arrive in two situations, and they need different treatment. If goNext has already run, only the wait is left, so skipWait removes the posted Runnable and calls openNextScreen directly. If goNext has not run, a token refresh is still in progress. Moving on then would open the next screen with the old token, and the refresh could store new values behind its back. In that case skipWait only records the tap in isWaitSkipped, and goNext later posts with a delay of 0 instead of App.splashTimer.

The isNextReady flag separates those two situations. It is set in goNext and nowhere else. When no refresh is needed, goNext is called within onCreate, and a click cannot be delivered before onCreate has returned, so the flag is already true by the first tap. Only the refresh path can see a tap while the flag is false.

Take App.splashTimer as 2000 ms for the sake of an example. With a stored token that needs no refresh and a tap 300 ms after goNext, the present code ignores the tap and opens ActivityMain at 2000 ms. With the new code, ActivityMain opens at about 300 ms. Now suppose a refresh takes 1500 ms and the tap comes at 500 ms. Today the next screen opens at about 3500 ms, because the wait starts only when the callback reaches goNext. With the new code it opens at about 1500 ms, right after the refresh, and openNextScreen reads the token that the refresh has just saved.

I considered measuring the wait from onCreate, so that the time spent on the refresh counts towards App.splashTimer. That would shorten some launches without any tap, but it would also change the timing for everybody, including people who never touch the screen. The need here is to give the user control, so I leave the untouched wait at App.splashTimer after goNext. Lowering the timer itself has the same drawback.

For the closed splash, openNextScreen returns at once when isFinishing or isDestroyed is true. Both checks matter. isFinishing covers the short gap between finish and onDestroy, while isDestroyed covers an instance that was torn down for a configuration change, where isFinishing is false. The same guard catches a refresh that answers late, because that callback still calls goNext and posts the Runnable on a dead instance. It also absorbs a second quick tap, since the first one has already called finish. In addition, onDestroy removes the pending Runnable, so the Handler does not hold on to the closed activity for the rest of the wait.

The guard has a side effect that I have to deal with. Today each call to goNext posts its own lambda with its own goLogin value, so two calls would open two screens. With the guard, only the first one opens anything. If goNext() were followed by goNext(true), the request for the login screen must not get lost. I therefore store it in isLoginRequired, which is only ever switched on, and openNextScreen reads it at the last moment. Whether ApiBase ever fires more than one callback for a single call still has to be checked, but within the wait the result is right either way.

Closing needs a word of caution about Back. On newer Android versions, Back on the root launcher activity can send the task to the background without finishing the activity. The splash is not closed in that case, so the wait goes on as it does today. The same is true of the Home button. I limit the new rule to a splash that is really finished or destroyed, because a user who returns to the task should still get past the splash.

The callers are not affected. App and ActivityBase both build a plain Intent for ActivitySplash, and no new extra is required. The fields are touched from the click listener, from onDestroy and from goNext. The refresh callbacks probably arrive on the main thread, as Retrofit does by default on Android, so I add no synchronisation. The isWaitSkipped flag is not saved across recreation. After a rotation in the middle of a refresh the user may have to tap again, which seems acceptable for such a short screen.

A test should pin down four things, ideally with a controlled main looper. Without a tap, nothing opens before App.splashTimer has passed. A tap after goNext opens exactly one screen at once, and advancing the looper afterwards opens no second one. A tap during a refresh opens nothing until the callback arrives, and then opens the screen without a delay, with goNext(true) still leading to ActivityAuth despite a stored token. Finally, a splash that is destroyed during the wait, or before the refresh answers, starts no activity at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it records data from any notification extras, starts analytics, shows
  * the app version, animates the title, then either refreshes the login token or moves on. Control
- * always ends in goNext, reached directly or from a refreshToken callback. After App.splashTimer
- * it opens the login or main screen. Token state is shared through the preference keys token,
- * token_refresh, token_expire and user_name, which refreshToken writes and goNext reads after the
- * delay.
+ * always ends in goNext, reached directly or from a refreshToken callback. After App.splashTimer,
+ * or earlier when the user taps the splash, openNextScreen opens the login or main screen. A splash
+ * that is already closed opens nothing. Token state is shared through the preference keys token,
+ * token_refresh, token_expire and user_name, which refreshToken writes and openNextScreen reads
+ * once the wait is over.
  */
 package ir.eldaria.client.view.activity
 
@@ -40,6 +41,19 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // Kept in fields so that a tap or onDestroy can cancel the pending move to the next screen.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextRunnable = Runnable { openNextScreen() }
+
+    // Set by a tap; goNext then leaves out the wait.
+    private var isWaitSkipped = false
+
+    // Set by goNext; until then a token refresh may still be running.
+    private var isNextReady = false
+
+    // Set by goNext(true); sends the user to the login screen even if a token is still stored.
+    private var isLoginRequired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -111,6 +125,8 @@
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap on the splash ends the wait early.
+        binding.root.setOnClickListener { skipWait() }
 
         SharedPreferencesHelper(App.getAppContext()).getAppStatus()
 
@@ -155,9 +171,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops the pending move, so the handler does not hold the closed splash until it is due.
+        splashHandler.removeCallbacks(openNextRunnable)
+        super.onDestroy()
+    }
+
     /**
      * Exchanges the stored access and refresh tokens for new ones; the success, failure and logout
-     * callbacks each end in goNext.
+     * callbacks each end in goNext. A tap does not interrupt the exchange, it only removes the wait
+     * that follows.
      */
     private fun refreshToken() {
         val token = SharedPreferencesHelper(App.getAppContext()).sharedPreferencesLoad("token", "")
@@ -215,21 +238,46 @@
     }
 
     /**
-     * Waits App.splashTimer milliseconds on the main thread and only then reads the token, so
-     * tokens saved by refreshToken are seen.
+     * Schedules openNextScreen on the main thread after App.splashTimer milliseconds, or without a
+     * wait if the user has already tapped the splash.
      */
     private fun goNext(goLogin: Boolean = false) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val token = SharedPreferencesHelper(this@ActivitySplash).sharedPreferencesLoad("token", "")
-            if (token.isEmpty() || goLogin) {
-                startActivity(Intent(this@ActivitySplash, ActivityAuth::class.java))
-                // finish removes the splash from the back stack so Back does not return to it.
-                finish()
-            } else {
-                startActivity(Intent(this@ActivitySplash, ActivityMain::class.java))
-                finish()
-            }
-        }, App.splashTimer)
+        // Only ever switched on, so another goNext() cannot undo a goNext(true).
+        if (goLogin) {
+            isLoginRequired = true
+        }
+        isNextReady = true
+        splashHandler.postDelayed(openNextRunnable, if (isWaitSkipped) 0L else App.splashTimer)
+    }
+
+    /**
+     * Ends the wait at once if goNext has run; otherwise goNext leaves the wait out later.
+     */
+    private fun skipWait() {
+        isWaitSkipped = true
+        if (isNextReady) {
+            splashHandler.removeCallbacks(openNextRunnable)
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the login or main screen. The token is read only here, so tokens saved by refreshToken
+     * are seen.
+     */
+    private fun openNextScreen() {
+        // True after a second tap, or when the splash was closed before the wait or refresh ended.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val token = SharedPreferencesHelper(this).sharedPreferencesLoad("token", "")
+        if (token.isEmpty() || isLoginRequired) {
+            startActivity(Intent(this, ActivityAuth::class.java))
+        } else {
+            startActivity(Intent(this, ActivityMain::class.java))
+        }
+        // finish removes the splash from the back stack so Back does not return to it.
+        finish()
     }
 
 }
